The event codes and media quality levels are bare integers, and nothing turns them back into names. When the engine hands over a code that the dispatch code does not expect, or a quality level outside the documented scale, the only thing that can go into an error or log message is a raw number such as 11004 or 7. Someone reading that has to look it up by hand. Both tables need a way to produce readable text for any value, one that clearly marks values with no constant, without changing any existing number.

This class is only a set of constants. EvtType holds the event codes in their ranges, from EVT_NATIVE_LOG at 100 to EVT_SPEAKERS_REPORT at 14001. MediaQuality holds the levels from UNKNOWN at 0 to DOWN at 6. The header comment says plainly that nothing here maps or checks these numbers. So any code that reports an unexpected event or a strange quality value can only print the integer.

That is a real gap for error reporting. The event dispatch in the audio class switches on many of these codes, and its default path, or any failure message it builds, can only show a number. A reader who sees 13003 in a log has to open this file to learn that it is EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL. Worse, the code list has gaps: nothing uses 13009, and nothing sits between 1003 and 1101. A stray value in one of those gaps looks just like a valid one unless someone checks it against the table.

I want one static lookup per table that returns the constant name for a known value and a clearly marked text for anything else. I put the lookup inside the class that owns the constants, so the list of names sits next to the numbers. When someone adds a code, the header comment can tell them to add it to the lookup as well. The other place the code suggests is the dispatch in the audio class. But that class switches on the codes for behaviour, and copying name strings into it would tie the message text to one consumer. Every other user of the codes would have to repeat the same list.

Each lookup is a switch on the existing constants rather than reflection over the declared fields. The constants are compile-time ints, so they are legal case labels. The compiler also rejects a duplicate label, so if two constants ever share a number the switch stops compiling. That is a small guard the header comment currently leaves to human care. Reflection would also need exception handling and would be slower on a path that may run for every event.

For EvtType, a code with no constant comes back as UNKNOWN_EVT(code). The number stays in the text, and the prefix does not clash with any constant name. For MediaQuality I cannot use UNKNOWN for out-of-range values, because UNKNOWN is already the real level 0, meaning no measurement yet. If a level of 9 were reported as UNKNOWN, a bad value would read like a normal early state. So an out-of-range level comes back as INVALID(level), and 0 still comes back as UNKNOWN. The MediaQuality javadoc needs a sentence on this, because the difference matters to anyone who reads the messages.

Some examples. Today, error text built from code 11004 shows just 11004. With the lookup, EvtType.nameOf(11004) gives "EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR". EvtType.nameOf(13009) gives "UNKNOWN_EVT(13009)", since no constant has that number. For quality, MediaQuality.nameOf(0) gives "UNKNOWN", MediaQuality.nameOf(4) gives "BAD", and MediaQuality.nameOf(7) or MediaQuality.nameOf(-1) gives "INVALID(7)" or "INVALID(-1)".

Nothing existing changes. Every constant keeps its name and value. The new methods are plain static additions on the nested classes, so the case labels in the dispatch code compile exactly as before. No number that goes over the native boundary moves. The header comment currently says that nothing maps or checks these numbers, and that stops being true, so I rewrite that sentence. It should say that the lookups exist, what they return for unknown values, and that a new code belongs in the lookup too.

The edge cases are the gaps and the boundaries. The event lookup must cover every declared constant, including the ones the dispatch does not handle today: EVT_NATIVE_LOG, EVT_LOAD_AUDIO_ENGINE_ERROR, EVT_QUALITY_SPEAKER_CALLBACK, EVT_AUDIO_QUALITY, EVT_JOIN_CREATE_CHANNEL_SUCCESS, EVT_JOIN_GET_AUDIO_ADDR_FAILED, EVT_JOIN_CONNECT_MEDIA_SUCCESS, EVT_JOIN_LOGIN_REGET_AUDIO_ADDR and EVT_UPLOAD_LOG. Leaving any of them out would make a valid code look like an unknown one. Negative numbers and zero simply fall to the default branch.

A test should loop over every public static final int field of both nested classes. For each field, it should check that nameOf returns exactly the field's name, which catches a constant added without a matching case. It should also pin down that nameOf(13009) is "UNKNOWN_EVT(13009)", that MediaQuality.nameOf(0) is "UNKNOWN", and that MediaQuality.nameOf(7) and MediaQuality.nameOf(-1) return the INVALID form.

@@ -2,8 +2,10 @@
  * Holds integer constants only: event codes that go with engine events, and a scale of media
  * quality levels. The event codes fall in ranges: 100 for native log lines, 1001 to 1003 for
  * engine load and call start, 1101 to 1102 for quality reports, 10001 to 13012 for the join
- * sequence and in-call events, and 14000 upward for statistics reports. Nothing here maps or
- * checks these numbers, so a new code has to pick a number that is not already taken.
+ * sequence and in-call events, and 14000 upward for statistics reports. EvtType.nameOf and
+ * MediaQuality.nameOf turn a number back into its constant name for log and error text, and
+ * mark numbers without a constant instead of hiding them. A new code has to pick a number
+ * that is not already taken and must also be added to the matching nameOf.
  */
 package io.galtalio.voiceengine;
 
@@ -55,11 +57,51 @@
 
         public static final int EVT_RECAP_STAT = 14000; // 主播的recap统计数据
         public static final int EVT_SPEAKERS_REPORT = 14001; // 通话中实时回调活动的说话人和音量
+
+        /**
+         * Returns the constant name of an event code for log and error text. A code that has no
+         * constant here comes back as UNKNOWN_EVT(code), so an unexpected number stays visible.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EVT_NATIVE_LOG: return "EVT_NATIVE_LOG";
+                case EVT_LOAD_AUDIO_ENGINE_ERROR: return "EVT_LOAD_AUDIO_ENGINE_ERROR";
+                case EVT_LOAD_AUDIO_ENGINE_SUCCESS: return "EVT_LOAD_AUDIO_ENGINE_SUCCESS";
+                case EVT_START_CALL_ERROR: return "EVT_START_CALL_ERROR";
+                case EVT_QUALITY_SPEAKER_CALLBACK: return "EVT_QUALITY_SPEAKER_CALLBACK";
+                case EVT_AUDIO_QUALITY: return "EVT_AUDIO_QUALITY";
+                case EVT_JOIN_CREATE_CHANNEL_SUCCESS: return "EVT_JOIN_CREATE_CHANNEL_SUCCESS";
+                case EVT_JOIN_CREATE_CHANNEL_TIMEOUT: return "EVT_JOIN_CREATE_CHANNEL_TIMEOUT";
+                case EVT_JOIN_CREATE_CHANNEL_FAILED: return "EVT_JOIN_CREATE_CHANNEL_FAILED";
+                case EVT_JOIN_GET_AUDIO_ADDR_SUCCESS: return "EVT_JOIN_GET_AUDIO_ADDR_SUCCESS";
+                case EVT_JOIN_GET_AUDIO_ADDR_TIMEOUT: return "EVT_JOIN_GET_AUDIO_ADDR_TIMEOUT";
+                case EVT_JOIN_GET_AUDIO_ADDR_FAILED: return "EVT_JOIN_GET_AUDIO_ADDR_FAILED";
+                case EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR: return "EVT_JOIN_GET_AUDIO_ADDR_ZERO_ADDR";
+                case EVT_JOIN_CONNECT_MEDIA_SUCCESS: return "EVT_JOIN_CONNECT_MEDIA_SUCCESS";
+                case EVT_JOIN_CONNECT_MEDIA_TIMEOUT: return "EVT_JOIN_CONNECT_MEDIA_TIMEOUT";
+                case EVT_JOIN_CONNECT_MEDIA_FAILED: return "EVT_JOIN_CONNECT_MEDIA_FAILED";
+                case EVT_JOIN_LOGIN_MEDIA_SUCCESS: return "EVT_JOIN_LOGIN_MEDIA_SUCCESS";
+                case EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ONE: return "EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ONE";
+                case EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL: return "EVT_JOIN_LOGIN_MEDIA_TIMEOUT_ALL";
+                case EVT_JOIN_LOGIN_MEDIA_FAILED: return "EVT_JOIN_LOGIN_MEDIA_FAILED";
+                case EVT_JOIN_LOGIN_REGET_AUDIO_ADDR: return "EVT_JOIN_LOGIN_REGET_AUDIO_ADDR";
+                case EVT_LEAVE_CHANNEL: return "EVT_LEAVE_CHANNEL";
+                case EVT_NETWORK_QUALITY: return "EVT_NETWORK_QUALITY";
+                case EVT_USER_OFFLINE: return "EVT_USER_OFFLINE";
+                case EVT_SESSION_STATS_CALLBACK: return "EVT_SESSION_STATS_CALLBACK";
+                case EVT_UPLOAD_LOG: return "EVT_UPLOAD_LOG";
+                case EVT_PEER_CONNECTED: return "EVT_PEER_CONNECTED";
+                case EVT_RECAP_STAT: return "EVT_RECAP_STAT";
+                case EVT_SPEAKERS_REPORT: return "EVT_SPEAKERS_REPORT";
+                default: return "UNKNOWN_EVT(" + code + ")";
+            }
+        }
     }
 
     /**
      * Levels run from 1, the best, to 6, the worst, and 0 means no measurement yet, so a larger
-     * number means worse quality except for UNKNOWN.
+     * number means worse quality except for UNKNOWN. nameOf gives the level name, and a value
+     * outside 0 to 6 comes back as INVALID(value) so that it is not mistaken for UNKNOWN.
      */
     public static class MediaQuality{
         public static final int UNKNOWN = 0;
@@ -75,5 +117,18 @@
         public static final int VBAD= 5;
         // 网络质量，跟不通也差不多了
         public static final int DOWN= 6;
+
+        public static String nameOf(int level) {
+            switch (level) {
+                case UNKNOWN: return "UNKNOWN";
+                case EXCELLENT: return "EXCELLENT";
+                case GOOD: return "GOOD";
+                case POOR: return "POOR";
+                case BAD: return "BAD";
+                case VBAD: return "VBAD";
+                case DOWN: return "DOWN";
+                default: return "INVALID(" + level + ")";
+            }
+        }
     }
 }
